The order detail screen shows the customer's phone number only as plain text. Staff checking an order usually need to call the customer to confirm the appointment. Today they have to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. The number should look tappable only when the order actually has one. If the device has no app that can dial, the user should get a short message instead of a crash.

Right now the activity inflates the layout, looks up its views in initViews, and then fills them in initData from the OrderDetail passed under the "OrderDetail" extra. The phone view gets `phone.setText(orderDetail.PHONE)` and nothing more. It is a passive label. The only interactive element is `left_back`, which calls `back()`. On a screen whose purpose is to help staff deal with an outstanding order, the customer's number is the piece of data most likely to be acted on, and it is the one the code makes hardest to use.

I want a tap on the phone view to hand the number to the system dialer. ACTION_DIAL is the right intent for this, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so it needs no CALL_PHONE permission in the manifest and no runtime permission prompt. It also cannot place a call by accident from a stray tap. ACTION_CALL would mean new permissions, and I want this feature contained in this one class.

The listener belongs in initViews, next to the existing `left_back` listener, because that is where this class wires up its views. Whether the view should respond depends on the data, which is only known in initData. So I keep the listener registration in initViews and set clickability in initData. Calling `setOnClickListener` marks a view clickable as a side effect. A later `setClickable(false)` overrides that, and the listener stays registered but taps no longer trigger it. This relies on the order that onCreate already enforces and documents: initViews runs first, then initData. The existing comment there already explains why that order must not be swapped, so it stays true as written.

PHONE can be null, empty, or padded with spaces, since it comes straight from the bean. I add a small helper, getCustomerPhone, that returns the trimmed number or an empty string. Both initData and the click handler use it, so they cannot disagree about whether a number exists. When the helper returns something non-empty, the view is clickable and gets an underline. The underline comes from OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, so other flags are kept. When there is no number, the view is not clickable and is not underlined. The text shown is still exactly `orderDetail.PHONE`, untouched, so what the screen displays does not change.

To build the Uri I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. fromParts encodes the scheme-specific part. Characters such as '#' or spaces inside an extension would otherwise be read as a fragment delimiter or break parsing, and the dialer would receive a truncated number.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Tablets and some restricted devices have no dialer. On those, startActivity with an unresolvable intent throws ActivityNotFoundException and takes the whole screen down. In that case a short Toast explains that no app can dial. The message is in Chinese, like the title string set in initViews. The click handler also re-checks for an empty number. That is cheap, and it keeps dialCustomer safe to call even if someone later enables the view some other way.

Two examples. With PHONE set to "13800000000", the present code shows "13800000000" and a tap does nothing. With the new code the text is identical but underlined, and a tap starts an intent with action ACTION_DIAL and data "tel:13800000000". With PHONE set to "  " or null, the present code shows the spaces or an empty label and ignores taps. The new code shows the same thing, leaves it without underline, and the view is not clickable. If dialCustomer were reached anyway, it would return without starting anything.

New imports are needed: Intent, Uri, Paint, TextUtils and Toast. All are platform classes, and TextUtils is already the usual tool for this kind of empty check. Nothing outside this class changes. The fragment that launches the detail screen builds its Intent the same way as before. The extra key, the layout and the view ids all stay the same, and no public or protected member is added or renamed.

The class header comment describes what the screen does. It should mention that the phone number is now a shortcut to the dialer, so I extend it by a sentence. The other comments in initData, about the cast and the schedule concatenation, are unaffected.

For tests, the existing fragment test launches this activity and could be extended. With an order whose PHONE is "13800000000", a click on the tv_telphone view should produce a next started intent with ACTION_DIAL and data "tel:13800000000". With an empty or null PHONE, the view should report isClickable() as false and no intent should be started after a click. A third case could check that surrounding whitespace is stripped: a PHONE of " 138 " should dial "tel:138" while the label still shows the original text.

@@ -1,14 +1,21 @@
 /*
  * Shows a read-only detail screen for one order passed in through the launching Intent under the
  * key "OrderDetail". onCreate inflates the layout, then initViews looks up the title bar and text
- * views, then initData copies the order's fields into them.
+ * views, then initData copies the order's fields into them. When the order carries a phone
+ * number, tapping it opens the system dialer with that number filled in; nothing is dialled
+ * until the user confirms there.
  */
 package com.dalbelix.ydmsh.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelix.ydmsh.R;
 import com.dalbelix.ydmsh.bean.OrderDetail;
@@ -61,6 +68,13 @@
 		nickname = (TextView) findViewById(R.id.tv_schedule_name);
 		name = (TextView) findViewById(R.id.tv_customer);
 		phone = (TextView) findViewById(R.id.tv_telphone);
+		phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialCustomer();
+			}
+		});
 		merchant_name = (TextView) findViewById(R.id.tv_schedule_shop);
 		bed_name = (TextView) findViewById(R.id.tv_bed_name);
 
@@ -84,7 +98,36 @@
 		nickname.setText(orderDetail.SCHEDULER_NAME);
 		name.setText(orderDetail.NAME);
 		phone.setText(orderDetail.PHONE);
+		// Only offer the dial shortcut when there is a number to dial; this relies on
+		// initViews having registered the click listener first.
+		boolean hasPhone = !TextUtils.isEmpty(getCustomerPhone());
+		phone.setClickable(hasPhone);
+		if (hasPhone) {
+			phone.setPaintFlags(phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
 		merchant_name.setText(orderDetail.MERCHANT_NAME);
 		bed_name.setText(orderDetail.BED_NAME);
 	}
+
+	private String getCustomerPhone() {
+		if (orderDetail == null || orderDetail.PHONE == null) {
+			return "";
+		}
+		return orderDetail.PHONE.trim();
+	}
+
+	private void dialCustomer() {
+		String number = getCustomerPhone();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
